Traces of one voice attempt leak into the next in the hold-to-talk overlay. If an attempt is abandoned while its text is still being recognized, the next recording starts with the to-text button, the original-voice button and the editor still disabled. When recognition fails, the progress indicator keeps showing beside the error. A tip shown soon after another vanishes early, and an unfinished tip stays up when recording starts. Every recording should begin clean, every result, good or bad, should end the wait and replace an earlier outcome, and each tip should get its full time.

The overlay keeps one set of child views and repaints them for each stage, so anything a stage changes has to be put back by whichever stage comes next. Most of that is done by hand, property by property, and a few properties are missed. I want to find which ones leak and then arrange the code so that the same omission is harder to make again.

The clearest leak is the enabled flag. showRecordToTextStyle(false) sets isEnabled to false on mToTextBtn, mVoiceOriBtn and mEditText, and the place that sets them back to true is showRecordFinishStyle. Its comment says as much: the controls stay disabled until that call. But a wait does not have to end in a result. The cancel button is not among the three disabled views, so the user can probably leave at that point, and then nothing guarantees that a finish call follows.

The next attempt goes through showRecordingStyle. It makes mToTextBtn visible, hides mProcessView, restores the label, the text size, the colors and the backgrounds, and empties the editor. It never touches isEnabled, although its comment claims that it undoes every change the other styles make. If the new attempt then reaches showRecordToTextStyle(true), the to-text button is set visible but is still disabled, so the user sees an ordinary button that does not respond. That is worse than a visual glitch, because the recognized text cannot be sent.

The second leak is in the failure path. With null or empty text, showRecordFinishStyle sets the error background, shows mRecognizeErrorView and hides the editor, but only the success branch hides mProcessView. After showRecordToTextStyle(false) followed by showRecordFinishStyle(null), the progress view is therefore still visible next to the error, telling the user both that it failed and that it is still working. The reverse gap exists as well: a non-empty result that follows a failure does not clear the error view or its background.

The third is the tip. showTips posts a fresh lambda with a delay of 1200 ms on every call and keeps no reference to it, so no later call can take it back. Take a tip at time 0 and another at 800 ms. Under the present lines the first lambda fires at 1200 ms and hides the mask, so the second tip gets 400 ms. With the old hide withdrawn before the new one is posted, the second tip stays until 2000 ms, its full 1200.

Related to that, showTips hides the recording mask so that only the tip shows, but showRecordingStyle does not return the favor. A recording that starts 300 ms after a tip shares the screen with it for another 900 ms. I make this symmetrical by calling hideTips from showRecordingStyle. The callback that is already queued may still fire later, but it only hides a mask that is already hidden, and a newer tip withdraws it before posting its own, so I don't need to cancel it in more places.

For the waiting state I considered simply adding three isEnabled = true lines to showRecordingStyle and one line to the failure branch. That would work today, but it leaves the same five or six properties spread over three methods, which is how they drifted apart in the first place. Instead, setRecognizeWaiting owns the progress view and the three enabled flags, and setRecognizeFailed owns the error view and the container background. Each takes a boolean and writes both directions, so turning something on without having a way to turn it off is no longer possible by accident.

clearRecognizeResult sits on top of those two and holds what a new recording needs: not waiting, not failed, the to-text button visible with its normal label at 16 dip, and an empty editor. showRecordingStyle calls it in place of the individual assignments. I keep the button colors in showRecordingStyle, since those belong to the highlight that follows the finger and not to the recognition result.

I deliberately leave the visibility of mToTextBtn out of setRecognizeWaiting. It looks like a natural partner of the progress view, since one replaces the other, but the failure case breaks the symmetry. After showRecordToTextStyle(false) the button is gone, and a failed result today does not bring it back. That is sensible, because there is no recognized text to confirm. If the helper tied the two together, ending the wait would show a send button beside an error. So the callers decide: recording and success show the button, showRecordToTextStyle picks by autoEditText, and failure leaves it as it was.

showRecordToTextStyle(true) now also enables the three controls, because it passes false for waiting. In the usual order they are already enabled by then, so nothing changes; if it follows an unfinished wait directly, the button it shows is now usable. I don't let this method clear an earlier failure. A failure could arrive before the style switches, and wiping the error there would hide it from the user, which goes beyond what is wanted. Only a new recording or a successful result clears it.

Walking through the abandoned attempt once more: showRecordToTextStyle(false) leaves the three flags false and the progress view visible. Under the present lines a following showRecordingStyle hides the progress view but leaves the flags false. Under the new lines it goes through clearRecognizeResult, which sets all three to true before the wave restarts. For showRecordFinishStyle("hello") after a normal wait the outcome is what it is now: check icon at 24 dip, progress gone, editor visible with "hello". For showRecordFinishStyle("") the error appears as before, the editor is hidden, and the progress view is now gone too.

One thing I don't attempt is a result that arrives late, after the user has already begun another recording. showRecordFinishStyle has no way to tell which attempt its text belongs to, and guessing from the current look could throw away a legitimate early result. That probably belongs in the presenter, and whether it already handles it still has to be checked. The clean start doesn't make this case any worse.

Nothing changes for the code that creates the view. It is constructed from an activity in one place and from a context in a widget node in another, and both depend only on the constructor, which stays as it is. The overridden methods keep their signatures, and the new helpers are private. The views are still reached through safe calls, so a style call made before the mask is inflated remains harmless. The comments on the recording, to-text, finish and tip methods need new wording, since each describes behavior that becomes wrong or incomplete.

A test should pin the sequences more than the single calls. After waiting and then recording, the three controls are enabled and the progress view is gone. After waiting and then a null result, the error is visible, the progress view is gone and the to-text button is still gone. After a failure and then "hello", the error view is gone and the editor shows the text. For tips, with the main looper's clock under control, a second tip at 800 ms is still visible at 1200 ms and gone after 2000 ms, and a recording started during a tip hides it at once.

@@ -91,6 +91,12 @@
     private val mVoiceTipMaskStub: ViewStub
 
     private var mVoiceTipText: TextView? = null
+
+    /**
+     * The delayed end of the current tip. It is a single instance so that a newer tip can withdraw
+     * the one posted before it.
+     */
+    private val mHideTipsTask = Runnable { hideTips() }
 
     private var mAnim: LineWaveVoiceView? = null
 
@@ -196,6 +202,44 @@
     }
 
     /**
+     * Turns waiting for the recognizer on or off. While waiting, the progress view shows and the
+     * controls that depend on the result are disabled. The cancel button stays enabled, so a wait
+     * can end without a result. Whether the to-text button shows is left to the caller.
+     */
+    private fun setRecognizeWaiting(waiting: Boolean) {
+        mProcessView?.visibility = if (waiting) View.VISIBLE else View.GONE
+        mToTextBtn?.isEnabled = !waiting
+        mVoiceOriBtn?.isEnabled = !waiting
+        mEditText?.isEnabled = !waiting
+    }
+
+    /**
+     * Switches the recognition area between its error look and its normal look.
+     */
+    private fun setRecognizeFailed(failed: Boolean) {
+        if (failed) {
+            mRecognizeContainerView?.setBackgroundResource(R.drawable.alimp_voice_to_text_edit_bg_error)
+            mRecognizeErrorView?.visibility = View.VISIBLE
+        } else {
+            mRecognizeContainerView?.setBackgroundResource(R.drawable.alimp_voice_to_text_edit_bg)
+            mRecognizeErrorView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Drops whatever an earlier attempt left in the recognition area, including a wait that never
+     * got its result.
+     */
+    private fun clearRecognizeResult() {
+        setRecognizeWaiting(false)
+        setRecognizeFailed(false)
+        mToTextBtn?.visibility = View.VISIBLE
+        mToTextBtn?.setText(R.string.alimp_voice_to_text_hint)
+        mToTextBtn?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        mEditText?.setText("")
+    }
+
+    /**
      * An empty override.
      */
     override fun dispatchRecordStatusChangeEvent(event: String) {
@@ -287,32 +331,30 @@
     }
 
     /**
-     * This re-enables the controls that showRecordToTextStyle(false) disabled. Non-empty text
-     * shows a check icon at 24 dip, hides the progress view and fills the editor. Null or empty
-     * text switches to the error background and error view and hides the editor.
+     * This ends the wait started by showRecordToTextStyle(false), whatever the outcome. Non-empty
+     * text shows a check icon at 24 dip, clears an earlier failure and fills the editor. Null or
+     * empty text switches to the error background and error view and hides the editor.
      */
     override fun showRecordFinishStyle(text: String?) {
-        mToTextBtn?.isEnabled = true
-        mVoiceOriBtn?.isEnabled = true
-        mEditText?.isEnabled = true
-        if (!TextUtils.isEmpty(text)) {
+        val failed = TextUtils.isEmpty(text)
+        setRecognizeWaiting(false)
+        setRecognizeFailed(failed)
+        if (failed) {
+            // A hidden to-text button is not brought back, as there is no result to confirm.
+            mEditText?.visibility = View.GONE
+        } else {
             mToTextBtn?.setText(R.string.uik_icon_check)
             mToTextBtn?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24f)
-            mProcessView?.visibility = View.GONE
+            mToTextBtn?.visibility = View.VISIBLE
             mEditText?.visibility = View.VISIBLE
-            mToTextBtn?.visibility = View.VISIBLE
             mEditText?.setText(text)
-        } else {
-            mRecognizeContainerView?.setBackgroundResource(R.drawable.alimp_voice_to_text_edit_bg_error)
-            mRecognizeErrorView?.visibility = View.VISIBLE
-            mEditText?.visibility = View.GONE
         }
     }
 
     /**
      * When autoEditText is true, the to-text button shows at once. When it is false, a progress
      * view shows instead and the to-text button, the voice-ori button and the editor stay disabled
-     * until showRecordFinishStyle.
+     * until showRecordFinishStyle, or until the next recording starts if no result arrives.
      */
     override fun showRecordToTextStyle(autoEditText: Boolean) {
 
@@ -323,23 +365,15 @@
         mAnim?.visibility = View.GONE
         mEditText?.visibility = View.VISIBLE
         mCancelHint?.visibility = View.VISIBLE
-        if (autoEditText) {
-            mToTextBtn?.visibility = View.VISIBLE
-            mProcessView?.visibility = View.GONE
-        } else {
-            mToTextBtn?.visibility = View.GONE
-            mProcessView?.visibility = View.VISIBLE
-            mToTextBtn?.isEnabled = false
-            mVoiceOriBtn?.isEnabled = false
-            mEditText?.isEnabled = false
-        }
+        mToTextBtn?.visibility = if (autoEditText) View.VISIBLE else View.GONE
+        setRecognizeWaiting(!autoEditText)
     }
 
 
     /**
      * Inflates the mask if needed, then undoes every change the other styles make (error
-     * background, check icon, 24 dip text, highlighted buttons, editor text), so a new recording
-     * starts from the normal look.
+     * background, check icon, 24 dip text, highlighted buttons, editor text, disabled controls)
+     * and hides a tip that is still showing, so a new recording starts from the normal look.
      */
     override fun showRecordingStyle() {
         if (mVoiceMask == null) {
@@ -358,15 +392,11 @@
         mMicVoice?.visibility = View.VISIBLE
         mToTextBtn?.setBackgroundResource(R.drawable.alimp_voice_to_text_btn_bg)
         mCancelBtn?.setBackgroundResource(R.drawable.alimp_voice_to_text_btn_bg)
-        mToTextBtn?.visibility = View.VISIBLE
-        mProcessView?.visibility = View.GONE
-        mRecognizeContainerView?.setBackgroundResource(R.drawable.alimp_voice_to_text_edit_bg)
-        mRecognizeErrorView?.visibility = View.GONE
-        mToTextBtn?.setText(R.string.alimp_voice_to_text_hint)
-        mEditText?.setText("")
         mToTextBtn?.setTextColor(Color.WHITE)
         mCancelBtn?.setTextColor(Color.WHITE)
-        mToTextBtn?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        clearRecognizeResult()
+        // showTips hides the recording mask, so the tip gives way here in return.
+        hideTips()
         //rollback edittext height
         mViewStub?.let { stub ->
             val params = stub.layoutParams
@@ -386,7 +416,8 @@
 
     /**
      * The recording mask is hidden first so that only the tip shows. The tip hides itself after
-     * 1200 ms. Each call posts its own delayed hide, and none of them is cancelled.
+     * 1200 ms. A newer tip withdraws the hide posted for the one before it, so each tip gets its
+     * full time.
      */
     override fun showTips(text: String) {
         mVoiceMask?.visibility = View.GONE
@@ -396,9 +427,8 @@
         mVoiceTipMask?.visibility = View.VISIBLE
         mVoiceTipText?.setText(text)
 
-        mVoiceTipMask?.postDelayed({
-            mVoiceTipMask?.visibility = View.GONE
-        }, 1200)
+        mVoiceTipMask?.removeCallbacks(mHideTipsTask)
+        mVoiceTipMask?.postDelayed(mHideTipsTask, 1200)
     }
 
     /**
